On the department picker, the grid of child departments keeps its scroll position when another parent department is tapped. Someone who has scrolled down under one parent sees the next parent's children from somewhere in the middle, and can easily miss the first ones because nothing shows that the list continues above. Whenever the grid changes to a different set of children, it should start at its first item. Tapping the parent that is already selected should still leave the grid where the user scrolled it, and toggled children must stay selected when switching between parents.

The parent click listener marks the tapped entry in fatherAdapter, then clears subAdapter.data, fills it with departmentList[position].children and calls notifyDataSetChanged(). That call tells the RecyclerView that the contents are different, but it does not tell it to go back to the top. The layout manager takes its anchor from the item positions currently on screen, so as long as such a position exists in the new list, the new children are laid out from about there. For the user, this is a different list that opens part-way down.

Suppose the parent at position 0 has 30 children and the grid is scrolled so that item 12 is the first one visible. The user now taps the parent at position 2, which has 20 children. Under the present lines the data is replaced correctly, but position 12 is still valid among 20 items, so the grid stays around there, or a little higher if too few items follow to fill the view. The first children of the new parent are off screen. With the new lines the same tap replaces the data and then calls scrollToPosition(0) on views.subRecycler, so item 0 is at the top.

The same clear, addAll and notify sequence appears three times: in refreshData, in the click listener and in updateSubDepart. None of them resets the position. I could put a scroll call after each one, but then the next piece of code that changes the grid could forget it just as easily. I prefer one private function, showChildren, that replaces the contents and scrolls to the start, with all three places going through it. It accepts a Collection, because that is all addAll needs.

Resetting the scroll has one side effect that I have to prevent. Today, tapping the parent that is already selected reloads the same children, and the grid stays where it was. If that tap also went through showChildren, a stray touch on the highlighted parent would throw the user back to the top of a list they are still reading. The listener therefore returns early when fatherAdapter.data[position].isSelect is already true. With position 2 selected and the grid scrolled to item 12, a second tap on position 2 leaves item 12 where it is. Nothing is lost by skipping the rest, since the selection and the children would be the same anyway.

I rely on isSelect here instead of adding a field for the current index. The loop in the listener already makes sure that only the tapped parent is true, and refreshData sets it on the first parent, so a second record of the same fact could only drift away from it. I also considered remembering a scroll offset for each parent, but that needs extra state, and starting at the first item is what a newly opened list is expected to do.

The child selections are not affected. addAll still copies references, so the grid keeps working on the same ChildDepartmentInfo objects that departmentList holds, and a child toggled under one parent is still toggled after switching away and back. The comment in the listener that explains this has to refer to showChildren, because the copying now happens there.

In updateSubDepart the branches for 0 to 4 are identical, so a single range branch covers them, and index 5 still shows yaoXueList. Any other index, for example 7, ends today with an empty grid because the data is cleared before the when. Without the clear at the top, that case needs its own else branch that passes an empty list; otherwise the previous children would stay on screen. Calling scrollToPosition(0) on an empty list is harmless, as the layout manager ignores a target outside the item range.

A UI test should scroll the grid down, tap another parent and expect the first child to be visible. It should then scroll down again, tap the selected parent and expect the position not to move, and finally check that a toggled child survives a round trip between two parents. The fix assumes that subRecycler scrolls by itself and is not nested in another scrolling view, which still has to be checked in the layout.

@@ -124,9 +124,18 @@
         fatherAdapter.data[0].isSelect = true
         fatherAdapter.notifyDataSetChanged()
 
+        showChildren(fatherAdapter.data[0].children!!)
+    }
+
+    /**
+     * Replaces the grid contents and shows them from the first item. notifyDataSetChanged alone
+     * keeps the old scroll position, so the new children would open part-way down.
+     */
+    private fun showChildren(children: Collection<ChildDepartmentInfo>){
         subAdapter.data.clear()
-        subAdapter.data.addAll(fatherAdapter.data[0].children!!)
+        subAdapter.data.addAll(children)
         subAdapter.notifyDataSetChanged()
+        views.subRecycler.scrollToPosition(0)
     }
 
     /**
@@ -175,18 +184,20 @@
         views.recycler.setHasFixedSize(true)
 
         fatherAdapter.setOnItemClickListener { adapter, view, position ->
+            // The grid already shows this parent, so its scroll position is left alone.
+            if (fatherAdapter.data[position].isSelect) {
+                return@setOnItemClickListener
+            }
             for ((index, info) in fatherAdapter.data.withIndex()) {
                 // Single selection: only the tapped index ends up true and all other parents are
                 // reset.
                 info.isSelect = index == position
             }
             fatherAdapter.notifyDataSetChanged()
-            subAdapter.data.clear()
-            // ArrayList.addAll copies references, so the grid holds the same ChildDepartmentInfo
+            // showChildren only copies references, so the grid holds the same ChildDepartmentInfo
             // objects as departmentList. A child toggled under one parent is therefore still
             // selected after switching away and back.
-            subAdapter.data.addAll(departmentList[position].children!!)
-            subAdapter.notifyDataSetChanged()
+            showChildren(departmentList[position].children!!)
         }
     }
 
@@ -209,33 +220,20 @@
 
     /**
      * Indexes 0–4 load server children for that parent, index 5 loads the local yaoXueList, and
-     * any other index leaves the grid empty because the list was cleared first.
+     * any other index empties the grid.
      */
     private fun updateSubDepart(index: Int){
-        subAdapter.data.clear()
-
         TimberUtil.logInfo("index", index)
         when(index){
-            0 ->{
-                subAdapter.data.addAll(departmentList[index].children!!)
-            }
-            1 ->{
-                subAdapter.data.addAll(departmentList[index].children!!)
-            }
-            2 ->{
-                subAdapter.data.addAll(departmentList[index].children!!)
-            }
-            3 ->{
-                subAdapter.data.addAll(departmentList[index].children!!)
-            }
-            4 ->{
-                subAdapter.data.addAll(departmentList[index].children!!)
+            in 0..4 ->{
+                showChildren(departmentList[index].children!!)
             }
             5 ->{
-                subAdapter.data.addAll(yaoXueList)
-            }
-        }
-
-        subAdapter.notifyDataSetChanged()
+                showChildren(yaoXueList)
+            }
+            else ->{
+                showChildren(emptyList())
+            }
+        }
     }
 }
